The grid popup can only hand back one choice. markSelectedState already highlights several keys at once, but with the complete button shown an item click just replaces a single remembered position, and complete reports that one key and value. Screens that need several options from the same grid, such as a set of filters, cannot use it. I want a multi-select mode. In it, clicks toggle items on and off, and an optional cap limits how many can be picked. Complete reports every chosen key and value together. Leaving any other way restores the selection the popup opened with.

Today the popup has two ways to finish. If the complete button is gone, or clickToDismiss is set, onItemClick calls callBack.callBack with the clicked key and value and dismisses. Otherwise it only stores the position in selectePosition, and onClick reports data.get(selectePosition) when the view is complete. Either way the caller gets at most one pair through the two-string CallBack.

The data model supports more than that. markSelectedState and markSelectWithName take a list of strings and set hasSelected on every model that matches, and the adapter highlights rows from that flag. So the popup can show a multi-selection it was given, but the user cannot build one in it. With keys "a", "b" and "c", complete visible and clickToDismiss false, clicking "b" and then "c" leaves selectePosition at 2. Pressing complete reports only "c" and its value. The earlier "b" is lost, and so is any selection the caller marked before showing the popup.

I want a separate mode, switched on explicitly, so the single-choice behaviour and the existing CallBack stay exactly as they are for current callers. Subclasses only supply initData and setLayout, and screens set a CallBack. None of them turn the new mode on, so none of them notice a difference.

One alternative the code suggests is to keep reusing selectePosition and turn it into a list of positions. I prefer to make hasSelected the single source of truth in multi mode. The adapter already draws from that flag, markSelectedState already writes it, and a selection the caller marks before opening then counts as a starting state without extra bookkeeping. The selected items are just the models whose flag is set, kept in menu order. I expose that as a public getSelectedModels, which a screen can also read without going through a callback.

A second alternative is to squeeze multiple results through the existing CallBack by joining keys into one string. That would invent a separator and a format callers would have to parse. It could also collide with keys that contain the separator. A second interface, MultiCallBack, with a callBack taking a list of keys and a list of values is cleaner. The two lists are built in the same loop, so index i of one matches index i of the other.

In onItemClick, multi mode returns early after toggling the clicked model. It skips the markSelect branch, which would otherwise clear every other flag and make the clicked item the only one. It also skips the clickToDismiss branch, because a click that closes the popup makes no sense when several items are wanted. Toggling on is refused when a positive maxSelectCount has already been reached. Toggling off is always allowed, so the user can swap one choice for another. A cap of zero or less means no limit, which is also the field's default.

Since complete becomes the only way to confirm in multi mode, setMultiSelect(true) also makes the complete button visible. Otherwise a subclass layout that ships with complete hidden would leave the user with no way to confirm. Turning the mode off does not hide the button again. The caller may have shown it on purpose, and setCompleteVisible is still there.

In onClick, a click on complete while in multi mode sets a confirmed flag. It then collects the selected models and hands their keys and values to multiCallBack if one is set. The existing single-choice condition becomes the else branch, unchanged. An empty selection still reports two empty lists, because clearing everything is a meaningful answer. Clicks on the close and whole-layout views fall through both branches and only dismiss, as before.

Cancelling is the harder part. Toggles change hasSelected on the shared models at once, so the highlight would survive a cancelled popup and reappear next time as if it had been confirmed. Besides layoutClose and layoutAll, the window can close through the back key or an outside touch, because showAsDropDown sets it focusable and outside-touchable. Those paths never reach onClick. So I restore in a PopupWindow.OnDismissListener set in the constructor, which fires for every kind of dismissal.

showAsDropDown records the keys that are selected at opening in openedKeys, only in multi mode, and clears confirmed. The dismiss listener calls markSelectedState(openedKeys) when multi mode is on and the popup was not confirmed. Then it resets both fields. After a confirmed close the flags stay as the user left them, which is what the next opening should show. The listener is harmless in single mode, since it checks multiSelect first.

Example: the popup opens in multi mode with "a" marked, and the user clicks "b". The flags are now a and b. Pressing the close layout dismisses, the listener sees confirmed false, and markSelectedState with ["a"] puts the flags back to a only. If the user instead presses complete, multiCallBack receives ["a", "b"] and the matching values, and the flags stay a and b. With setMaxSelectCount(1) and nothing marked, clicking "b" and then "c" leaves only b selected, because the second toggle is refused. Complete then reports ["b"].

Some edge cases need care. openedKeys is null when the popup was never shown through showAsDropDown, and the listener skips the restore then. Keys in openedKeys come from m.key, so matching them through markSelectedState's CheckUtil.checkEquels brings back exactly the original set. Duplicate keys in the data would be restored together, the same as markSelectedState already treats them. Key and value are passed around as strings, just as the existing CallBack already passes them.

Beyond the fields, setters, getter, interface and the two click handlers, the header comment at the top of the file describes item-click behaviour and needs a sentence about the new mode, or it would be incomplete. The onClick comment also gets a word about multi mode.

A test should pin down these cases. Toggling on and off updates hasSelected and the adapter. The cap refuses only additions. Complete delivers keys and values in menu order, with matching indexes. Dismissal by close, by layoutAll or by the dismiss listener alone restores the opening selection. And with multi mode off, the single-choice path still reports position 2 as ("c", value) as before.

@@ -3,8 +3,11 @@
  * through CallBack. The constructor inflates the layout given by the subclass's setLayout, lets
  * initData fill the shared data list, and then wires a TotalPopAdapter to the grid. An item click
  * either reports at once and closes, or, when the complete button is visible and clickToDismiss is
- * false, only records the position until complete is pressed. The markSelected methods flip each
- * model's hasSelected flag, and the adapter reads that flag to highlight rows.
+ * false, only records the position until complete is pressed. In multi-select mode an item click
+ * instead toggles that model's hasSelected flag, complete reports every selected key and value
+ * through MultiCallBack, and closing any other way restores the selection the popup opened with.
+ * The markSelected methods flip each model's hasSelected flag, and the adapter reads that flag to
+ * highlight rows.
  */
 package com.library.dialog;
 
@@ -51,6 +54,24 @@
 	 */
 	private boolean clickToDismiss;
 	private CallBack callBack;
+
+	/**
+	 * 多选模式：点击条目切换选中状态，点击完成时一次性回调所有选中项
+	 */
+	private boolean multiSelect;
+	/**
+	 * 多选模式下最多可选的个数，小于等于0表示不限制
+	 */
+	private int maxSelectCount;
+	private MultiCallBack multiCallBack;
+	/**
+	 * 多选模式下打开时已选中的key，取消时用来恢复
+	 */
+	private List<String> openedKeys;
+	/**
+	 * 多选模式下是否通过完成按钮关闭
+	 */
+	private boolean confirmed;
 
 	/**
 	 * 完成按钮可见时记录的选中位置
@@ -84,6 +105,17 @@
 
 		// 当有点击的时候要消失
 		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		// 多选模式下未点击完成就关闭（关闭按钮、点击空白处、返回键）时，恢复打开时的选中状态
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (multiSelect && !confirmed && openedKeys != null) {
+					markSelectedState(openedKeys);
+				}
+				confirmed = false;
+				openedKeys = null;
+			}
+		});
 	}
 
 	public void setCompleteVisible(boolean b) {
@@ -99,10 +131,39 @@
 	}
 
 	/**
+	 * 多选模式。开启后完成按钮是结束选择的唯一途径，所以会同时显示完成按钮
+	 */
+	public void setMultiSelect(boolean multiSelect) {
+		this.multiSelect = multiSelect;
+		if (multiSelect) {
+			setCompleteVisible(true);
+		}
+	}
+
+	/**
+	 * 多选模式下最多可选的个数，小于等于0表示不限制
+	 */
+	public void setMaxSelectCount(int maxSelectCount) {
+		this.maxSelectCount = maxSelectCount;
+	}
+
+	public void setMultiCallBack(MultiCallBack multiCallBack) {
+		this.multiCallBack = multiCallBack;
+	}
+
+	/**
 	 * 显示
 	 */
 	public void showAsDropDown(View anchor, boolean markSelect) {
 		this.markSelect = markSelect;
+		// 记录打开时的选中状态，多选模式下取消时恢复
+		if (multiSelect) {
+			openedKeys = new ArrayList<String>();
+			for (MapModel m : getSelectedModels()) {
+				openedKeys.add(m.key);
+			}
+		}
+		confirmed = false;
 		// The x offset comes from a dimension resource and the y offset is 0.
 		popupWindow.showAsDropDown(anchor, context.getResources().getDimensionPixelSize(R.dimen.popmenu_xoff), 0);
 		// 这个的目的就是点击别的地方或者按返回的时候，popupwindow消失
@@ -113,6 +174,19 @@
 
 	public MapModel getModel(int index) {
 		return data.get(index);
+	}
+
+	/**
+	 * 返回当前被标记为选中的条目，顺序与菜单中的顺序一致
+	 */
+	public List<MapModel> getSelectedModels() {
+		List<MapModel> selected = new ArrayList<MapModel>();
+		for (MapModel m : data) {
+			if (m.hasSelected) {
+				selected.add(m);
+			}
+		}
+		return selected;
 	}
 
 	public void dismiss() {
@@ -178,8 +252,19 @@
 	public void onClick(View view) {
 		// Clicks on the close and whole-layout views also land here and only dismiss; complete
 		// reports only when an item was recorded, for example position 2 after a click that left
-		// the popup open.
-		if (view == complete && selectePosition >= 0 && callBack != null) {
+		// the popup open. In multi-select mode complete reports every selected item instead.
+		if (view == complete && multiSelect) {
+			confirmed = true;
+			if (multiCallBack != null) {
+				List<String> keys = new ArrayList<String>();
+				List<String> values = new ArrayList<String>();
+				for (MapModel m : getSelectedModels()) {
+					keys.add(m.key);
+					values.add(m.value);
+				}
+				multiCallBack.callBack(keys, values);
+			}
+		} else if (view == complete && selectePosition >= 0 && callBack != null) {
 			callBack.callBack(data.get(selectePosition).key, data.get(selectePosition).value);
 		}
 		// Resetting to -1 means the next opening needs a fresh item click before complete reports
@@ -190,6 +275,16 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3) {
+		// 多选模式下只切换选中状态，达到上限时不能再新增选中，但可以取消
+		if (multiSelect) {
+			MapModel m = data.get(position);
+			if (!m.hasSelected && maxSelectCount > 0 && getSelectedModels().size() >= maxSelectCount) {
+				return;
+			}
+			m.hasSelected = !m.hasSelected;
+			adapter.notifyDataSetChanged();
+			return;
+		}
 		// The clicked key is wrapped in a one-element list so the existing matching loop can be
 		// reused.
 		if (markSelect) {
@@ -212,4 +307,11 @@
 	public interface CallBack {
 		public void callBack(String key, String value);
 	}
+
+	/**
+	 * 多选模式的回调，keys与values按下标一一对应
+	 */
+	public interface MultiCallBack {
+		public void callBack(List<String> keys, List<String> values);
+	}
 }
